The route upload queue can only grow or be emptied by a successful upload. Unreachable and 401 items stay until a later sync gets through, and each queued track file stays on disk until then. Nothing lets the app show how much is waiting, or let the user throw away what is queued, either everything or one dashcam's items, along with their track files. Add that. It must be safe to do while a background upload is running. A discarded item must never come back, and an item added during an upload must never be lost.

Today the queue is a JSON array in the route_sync preferences, under the key pending. addTrack and addTrip build an item with deviceItem and append it through addPending, which holds LOCK while it reads, appends and commits. upload sends every item, collects the unreachable and 401 ones in left, and at the end merges under LOCK. It reads the queue again and treats every element past the snapshot's size as new. The comment there says so: this relies on items only ever being appended. Nothing else in the class touches the queue.

Because of that, the queue has only one way out. An item leaves when upload gets a reply other than 401, or when it is a track whose file no longer exists. While the user is signed out, upload returns false at once and touches nothing. A track item holds only a path, so its file has to stay in the track directory until it is sent. No part of the class tells a caller how many items wait, and none lets a caller drop them. A settings screen therefore cannot show "3 routes waiting", and cannot offer to throw away what a user does not want uploaded.

The wanted feature has three parts. First, a count of queued items, in total and per dashcam uid. Second, discarding everything. Third, discarding only one dashcam's items. Items already carry the dashcam's uid from deviceItem, so per-device selection needs no new data. One caveat: an item queued with no dashcam connected has no uid at all. Its getString("uid") is null, and TextUtils.equals(null, null) is true, so passing null naturally selects exactly those orphan items. That seems the right meaning, and I document it.

Discarding a track item must also delete its file. The file is kept only for the upload, and once the item is gone nothing would ever point at it again. Deleting it follows the rule the code already keeps in send, where a file goes once its item is dropped.

The real difficulty lies in upload's merge, not in the new methods. Removal breaks the append-only assumption, and the index arithmetic then fails both ways. Take a snapshot of three items with ids 1, 2 and 3, where item 2 is unreachable, so left holds item 2. While the network calls run, the user discards item 2's dashcam and addTrip queues item 4. The stored queue is now 1, 3, 4, whose size equals the snapshot's size of 3. The index-based merge adds nothing past index 3 and saves left. The discarded item 2 is revived and item 4 is silently lost. I cannot make discard simply wait for upload, because upload is synchronized on the instance and blocks on network calls. A discard called from a settings screen on the main thread would then hang for the whole upload.

So the merge has to match items by identity. I give each item an id from a counter stored beside the queue in the same preferences, under a new key next_id, starting at 1. addPending stamps it under LOCK. The merge then follows two rules. An item in left is saved only if its id is still in the queue, because otherwise it was discarded meanwhile. An item in the queue whose id is not among the snapshot's ids was added meanwhile and is appended after the kept ones. That keeps the old order: older survivors first, then the newcomers. In the example above, left holds 2, which is not queued any more, so it goes. Item 4 is not in the snapshot, so it stays. The saved queue is 4 alone. With no discard, a snapshot of 3 items with one left and two more added gives that one plus the two new ones, which is the same 1 + 2 as before.

I considered matching by content instead of ids, using JSONObject equality. The same trip can, however, be queued twice with identical fields. Callers report trips from more than one place, so duplicates are plausible, and content matching would have to count multiplicities. An explicit id is simpler and cannot be confused. Another alternative was an in-memory "discarded while syncing" flag. That would not say which items went, and it does not survive the process.

Queues written before this change have items without ids. To keep them working, upload now takes its snapshot under LOCK and gives any id-less item an id from the same counter. If it assigned any, it commits the queue back before sending. Since that happens under LOCK, no add or discard can slip between the read and the write. Every item in the snapshot then has an id, and every later item gets one from addPending, so the merge never meets an unidentified element. getLongValue returns 0 for a missing id and real ids start at 1, so even a stray item would not collide with a genuine one.

The extra field changes nothing the server sees. send picks uid, mark, path, trip_id and name individually and never serialises the whole item. The only place the id shows up is the debug log line. The stored array stays an array of the same objects with one more key, and old values are read the same way. deviceItem still puts type first, because the id is added later in addPending, so the insertion-order comment stays true.

A discard can race with an item that upload is sending at that moment. If it is a track, discard deletes the file, and send may already be streaming it or may find it gone. Either way the reply, or the null from an unreachable server, leads only to the merge, and there the discarded id is not in the queue, so the item is not saved again. The trip or track might still reach the server once if the request was already under way. I note that in a comment rather than trying to cancel network calls. File deletion twice is harmless, since the later delete in send simply returns false.

upload's return value keeps its meaning. It is true only when left is empty and nothing was rejected. An unreachable item that was discarded meanwhile still makes the call return false, because that item did not go through. isSyncing handling, the sign-out early return and the per-item keep/drop rules stay as they are. getPendingCount reads under LOCK so it never observes a half-written queue. discard commits only when it actually dropped something and returns the number dropped, so a caller can show "nothing to discard" without a second read.

The counter is committed with its own commit before the queue is saved. A crash between the two can at worst skip an id, which is harmless since ids only need to be unique. The LOCK comment and the header comment both describe the merge as appends only, so I rewrite them to mention discards and the id matching. The comment inside upload's merge gets the worked example with ids in place of the size arithmetic.

A test should pin down several things. addTrip followed by getPendingCount() gives 1. After queuing items from two uids, discardPending(uid) drops only that uid's items, returns their count, and deletes a discarded track's file while keeping the other's. discardPending(null) removes exactly the uid-less items. An old-format queue without ids, written straight into the preferences, uploads and merges correctly. Most important is the race. With a server stub that blocks during send, discarding an unreachable item and adding a new one during the upload must leave exactly the new item queued afterwards.

@@ -1,10 +1,12 @@
 /*
  * Queues route uploads as a JSON array in the private route_sync preferences and sends them to the
- * server. addTrack and addTrip append an item stamped with the connected dashcam's uid and name,
- * under LOCK. sync runs upload on one background thread, and upload is synchronized, so a direct
- * call and a background one never overlap. upload sends each item, keeps the unreachable and 401
- * ones, adds the items queued meanwhile and writes the rest back. A sent track's file is deleted,
- * and its device id becomes the route tab's device.
+ * server. addTrack and addTrip append an item stamped with the connected dashcam's uid and name
+ * and a queue-wide id, under LOCK. sync runs upload on one background thread, and upload is
+ * synchronized, so a direct call and a background one never overlap. upload sends each item, keeps
+ * the unreachable and 401 ones that were not discarded meanwhile, adds the items queued meanwhile
+ * and writes the rest back. A sent track's file is deleted, and its device id becomes the route
+ * tab's device. getPendingCount tells how much waits, and discardPending drops queued items
+ * together with their track files.
  */
 package com.torneren.V3.route.sync;
 
@@ -26,7 +28,9 @@
 import com.torneren.V3.util.Logger;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +43,8 @@
 public class RouteManager {
     private static final String PREFS = "route_sync";
     private static final String KEY_PENDING = "pending";
+    /** The id the next queued item gets; ids let upload match its snapshot against the queue. */
+    private static final String KEY_NEXT_ID = "next_id";
 
     /** The server's code for a request without a valid login: the item is kept for later. */
     private static final int NOT_LOGGED_IN = 401;
@@ -47,8 +53,9 @@
     public static volatile boolean isSyncing;
 
     /**
-     * Guards the read-modify-write of the pending array, which addPending and the end of upload
-     * share; without it, an item added during an upload could be overwritten.
+     * Guards the read-modify-write of the pending array and the id counter, which addPending,
+     * discard and both ends of upload share; without it, an item added or discarded during an
+     * upload could be overwritten or brought back.
      */
     private static final Object LOCK = new Object();
     private static RouteManager instance;
@@ -115,6 +122,46 @@
         });
     }
 
+    /** How many uploads are queued, e.g. for a settings screen to show. */
+    public int getPendingCount() {
+        synchronized (LOCK) {
+            return getPending().size();
+        }
+    }
+
+    /**
+     * How many queued uploads came from the dashcam with this uid; null counts those queued while
+     * no dashcam was connected.
+     */
+    public int getPendingCount(String uid) {
+        synchronized (LOCK) {
+            JSONArray pending = getPending();
+            int count = 0;
+            for (int i = 0; i < pending.size(); i++) {
+                if (TextUtils.equals(uid, pending.getJSONObject(i).getString("uid"))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Drops every queued upload, deleting the queued track files, so none of it is sent. Returns
+     * how many items were dropped. Safe to call while an upload runs.
+     */
+    public int discardPending() {
+        return discard(null, true);
+    }
+
+    /**
+     * Drops the queued uploads of the dashcam with this uid (null: those queued while no dashcam
+     * was connected), deleting their track files. Returns how many items were dropped.
+     */
+    public int discardPending(String uid) {
+        return discard(uid, false);
+    }
+
     /**
      * Sends what is pending now (call it off the main thread). What the server refuses is dropped;
      * what can't reach it (or needs a login) stays. True when all went through.
@@ -127,8 +174,15 @@
         }
         isSyncing = true;
         try {
-            // A snapshot of the queue: items appended later lie past its end.
-            JSONArray pending = getPending();
+            // A snapshot of the queue, taken under LOCK. Items queued before ids existed get one
+            // here, so each snapshot item can be matched against the queue at the end.
+            JSONArray pending;
+            synchronized (LOCK) {
+                pending = getPending();
+                if (assignIds(pending)) {
+                    savePending(pending);
+                }
+            }
             JSONArray left = new JSONArray();
             boolean rejected = false;
             for (int i = 0; i < pending.size(); i++) {
@@ -142,15 +196,28 @@
                     rejected |= result.getCode() != 0;
                 }
             }
-            // Items added while this ran are kept as well.
+            // Items added while this ran are kept as well, and items discarded meanwhile stay
+            // dropped.
             synchronized (LOCK) {
-                // This relies on items only ever being appended, so those past the snapshot's size
-                // are new. E.g. 3 pending at the start, 5 now and 1 left: 1 + 2 items are saved.
+                // Items are matched by id, as discardPending may have removed any of them: a kept
+                // item is saved only if it is still queued, and a queued item whose id is not in the
+                // snapshot was added meanwhile. E.g. snapshot 1, 2, 3 with 2 left, then 2 discarded
+                // and 4 added: the queue holds 1, 3, 4 and only 4 is saved.
                 JSONArray now = getPending();
-                for (int i = pending.size(); i < now.size(); i++) {
-                    left.add(now.get(i));
-                }
-                savePending(left);
+                Set<Long> snapshotIds = ids(pending);
+                Set<Long> queuedIds = ids(now);
+                JSONArray saved = new JSONArray();
+                for (int i = 0; i < left.size(); i++) {
+                    if (queuedIds.contains(left.getJSONObject(i).getLongValue("id"))) {
+                        saved.add(left.get(i));
+                    }
+                }
+                for (int i = 0; i < now.size(); i++) {
+                    if (!snapshotIds.contains(now.getJSONObject(i).getLongValue("id"))) {
+                        saved.add(now.get(i));
+                    }
+                }
+                savePending(saved);
             }
             // E.g. with 4 items: all code 0 gives true; one code 500 is dropped but gives false;
             // one unreachable item is kept and gives false.
@@ -223,9 +290,60 @@
     private void addPending(JSONObject item) {
         synchronized (LOCK) {
             JSONArray pending = getPending();
+            item.put("id", nextId());
             pending.add(item);
             savePending(pending);
         }
+    }
+
+    private int discard(String uid, boolean all) {
+        synchronized (LOCK) {
+            JSONArray pending = getPending();
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < pending.size(); i++) {
+                JSONObject item = pending.getJSONObject(i);
+                if (!all && !TextUtils.equals(uid, item.getString("uid"))) {
+                    kept.add(item);
+                } else if ("track".equals(item.getString("type")) && item.getString("path") != null) {
+                    // The file was only kept for the upload. One being sent right now may still
+                    // reach the server; its item is not saved again either way.
+                    new File(item.getString("path")).delete();
+                }
+            }
+            int dropped = pending.size() - kept.size();
+            if (dropped > 0) {
+                savePending(kept);
+            }
+            return dropped;
+        }
+    }
+
+    /** The next item id, from a counter kept beside the queue; ids start at 1. Call under LOCK. */
+    private long nextId() {
+        long id = prefs().getLong(KEY_NEXT_ID, 1);
+        prefs().edit().putLong(KEY_NEXT_ID, id + 1).commit();
+        return id;
+    }
+
+    /** Gives an id to each item that has none; true when any was given. Call under LOCK. */
+    private boolean assignIds(JSONArray pending) {
+        boolean assigned = false;
+        for (int i = 0; i < pending.size(); i++) {
+            JSONObject item = pending.getJSONObject(i);
+            if (!item.containsKey("id")) {
+                item.put("id", nextId());
+                assigned = true;
+            }
+        }
+        return assigned;
+    }
+
+    private static Set<Long> ids(JSONArray items) {
+        Set<Long> ids = new HashSet<Long>();
+        for (int i = 0; i < items.size(); i++) {
+            ids.add(items.getJSONObject(i).getLongValue("id"));
+        }
+        return ids;
     }
 
     private JSONArray getPending() {
